The unit settings dialog describes each of its six radio groups in two separate places. One list reads the stored values, and a switch stores changes and picks the event. The switch's default branch treats every unmatched group as precipitation. If someone adds a seventh group to the bind list but forgets the switch, its changes silently overwrite the precipitation setting and post the wrong event. Each group should be described once: how it is read, how it is stored and which event it posts. A change should only ever reach the setting of the group it came from. What users see and which events are posted today must stay the same.

Today the dialog's knowledge of its six settings is split across two methods. onCreateView calls bindChoices six times. Each call passes a group id and a value read from SettingsManager: String.valueOf of the two booleans, and the raw getter results for the other four. onChoiceChanged then works back from the group id to the setting with a switch. It has five explicit cases and a default branch that calls setPrecipitationUnit and picks PRECIPITATION_FORMAT_CHANGED. Its own javadoc admits the hazard: only the six bound groups may reach this method.

That is the weakness I want to remove. Nothing ties the two lists together. If a seventh radio group is bound in onCreateView but not given a case, its listener still fires. Its tag then reaches the default branch, is stored as the precipitation unit, and a precipitation event is posted. Nothing fails loudly; the wrong preference changes. The reverse slip, a case with no bind, is harmless but dead. The boolean rule is also split: the read side uses String.valueOf and the write side uses Boolean.parseBoolean, and the two halves are explained by comments in two different methods.

My fix describes each group once, as a small immutable record. A private static final UnitChoice holds the group id, a reader that turns SettingsManager into the tag string, a writer that stores a tag string, and the EventSettings to post. A static array, CHOICES, lists the six groups in their present order. onCreateView loops over it. The listener is built per choice, so it closes over its own UnitChoice and passes it straight to onChoiceChanged. onChoiceChanged then needs no lookup at all: it calls the choice's writer and posts the choice's event. A group that is not in the table is never bound, so it can never store anything. A group that is in the table carries its own writer, so it cannot reach another group's setting.

The code suggests a smaller alternative: keep the switch and replace the default branch with an explicit precipitation case plus a default that throws or returns. That closes the silent overwrite but keeps two lists to maintain. A forgotten case would only surface at runtime, when the user taps that group. A map from group id to handler would be a middle ground, but the listener would still look up by id, and I would still need the record. Closing over the record in the listener avoids the lookup altogether, so I prefer the table.

For the reader and writer I define two tiny private interfaces rather than reaching for java.util.function. The support-library DialogFragment suggests the app probably runs on API levels below the one that brought Function and BiConsumer. Lambdas and method references compile fine against our own functional interfaces either way. The four string settings use method references such as SettingsManager::getWindSpeedUnit and SettingsManager::setPressureUnit. A method reference to a setter fits a void write method whatever the setter returns. The two booleans keep explicit lambdas, so String.valueOf and Boolean.parseBoolean sit next to each other. The comments about the "true"/"false" tags and about parseBoolean being case-insensitive move to sit above the table, where both halves now live.

The table is a static field whose initialiser reads R.id constants. The existing switch already uses those as case labels, so they are compile-time constants in this module, and reading them in a static initialiser is safe. The EventSettings constants are the same six the switch names today: TEMPERATURE_UNIT_CHANGED, WIND_SPEED_UNIT_CHANGED, PRESSURE_FORMAT_CHANGED, TIME_FORMAT_CHANGED, DATE_FORMAT_CHANGED and PRECIPITATION_FORMAT_CHANGED. I pair each with its group exactly as the switch does.

Two examples. Under the present lines, a user who checks the temperature button tagged "true" sets off the rg_temperature case: setFahrenheit(true), then one MessageEventSettings carrying TEMPERATURE_UNIT_CHANGED. Under the new lines, the listener built for the temperature choice calls its writer, which runs setFahrenheit(Boolean.parseBoolean("true")), so also true, and posts TEMPERATURE_UNIT_CHANGED. The result is the same. Now imagine a seventh group with a button tagged "x" bound in onCreateView without a switch case. Today that gives setPrecipitationUnit("x") and PRECIPITATION_FORMAT_CHANGED. With the table, such a group is either in CHOICES with its own writer and event, or not bound at all and inert.

Several behaviours stay as they are, and I keep them deliberately. Checking the stored button still happens before the listener is attached, so opening the dialog stores and posts nothing. The javadoc that says so stays. A stored value that matches no tag still leaves the group unchecked. The tag is still cast to String in the listener, with its comment. The event is still posted after the setting is stored, so subscribers reading SettingsManager see the new value. newInstance keeps its name and still takes no arguments. The navigation drawer uses it both via commitAllowingStateLoss and via show, and both keep working. The layout id and the six group ids are untouched, and nothing about what SettingsManager stores changes.

Some names change, but only private ones. bindChoices becomes bindChoice and takes the UnitChoice. onChoiceChanged takes the UnitChoice instead of an int. Both are private, so nothing outside the class can depend on them. The existing test probably drives the dialog through newInstance and the view, so it should be unaffected, though that still has to be checked. I remove the javadoc about the default branch and the six groups, since it would become false, and describe instead that each change goes through the choice's own writer and event.

A test should pin down the pairing in both directions. For each of the six groups, checking a button should change exactly its own SettingsManager value and post exactly one MessageEventSettings with its own event. The other five settings should be left alone, especially precipitation for a non-precipitation group. A second case should open the dialog with stored values and assert that the matching buttons are checked and no event is posted. Boolean groups deserve a check that both "true" and "false" round-trip.

@@ -28,6 +28,56 @@
  */
 public class UnitSettingsDialogFragment extends DialogFragment {
 
+    /** Reads one stored setting as the tag of the RadioButton that shows it. */
+    private interface StoredValue {
+        String read(SettingsManager settings);
+    }
+
+    /** Stores the tag of a newly checked RadioButton as one setting. */
+    private interface ValueWriter {
+        void write(SettingsManager settings, String value);
+    }
+
+    /**
+     * One radio group of the dialog: how its value is read from and written to SettingsManager,
+     * and which event a change posts. A group's listener can only reach its own setting.
+     */
+    private static final class UnitChoice {
+        final int groupId;
+        final StoredValue reader;
+        final ValueWriter writer;
+        final EventSettings event;
+
+        UnitChoice(int groupId, StoredValue reader, ValueWriter writer, EventSettings event) {
+            this.groupId = groupId;
+            this.reader = reader;
+            this.writer = writer;
+            this.event = event;
+        }
+    }
+
+    // The temperature and time-format settings are booleans, so their buttons' tags must be
+    // "true" and "false" to match what String.valueOf produces. parseBoolean gives true only for
+    // "true", ignoring case; any other tag stores false.
+    private static final UnitChoice[] CHOICES = {
+            new UnitChoice(R.id.rg_temperature,
+                    settings -> String.valueOf(settings.isFahrenheit()),
+                    (settings, value) -> settings.setFahrenheit(Boolean.parseBoolean(value)),
+                    EventSettings.TEMPERATURE_UNIT_CHANGED),
+            new UnitChoice(R.id.rg_wind_speed, SettingsManager::getWindSpeedUnit,
+                    SettingsManager::setWindSpeedUnit, EventSettings.WIND_SPEED_UNIT_CHANGED),
+            new UnitChoice(R.id.rg_pressure, SettingsManager::getPressureUnit,
+                    SettingsManager::setPressureUnit, EventSettings.PRESSURE_FORMAT_CHANGED),
+            new UnitChoice(R.id.rg_time_format,
+                    settings -> String.valueOf(settings.is12HourFormat()),
+                    (settings, value) -> settings.set12HourFormat(Boolean.parseBoolean(value)),
+                    EventSettings.TIME_FORMAT_CHANGED),
+            new UnitChoice(R.id.rg_date_format, SettingsManager::getDateFormat,
+                    SettingsManager::setDateFormat, EventSettings.DATE_FORMAT_CHANGED),
+            new UnitChoice(R.id.rg_precipitation, SettingsManager::getPrecipitationUnit,
+                    SettingsManager::setPrecipitationUnit, EventSettings.PRECIPITATION_FORMAT_CHANGED)
+    };
+
     /**
      * Takes no arguments; the dialog reads everything it shows from SettingsManager.
      */
@@ -39,22 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         SettingsManager settings = SettingsManager.getInstance();
-        // The temperature and time-format settings are booleans, so their buttons' tags must be
-        // "true" and "false" to match what String.valueOf produces.
-        bindChoices(view, R.id.rg_temperature, String.valueOf(settings.isFahrenheit()));
-        bindChoices(view, R.id.rg_wind_speed, settings.getWindSpeedUnit());
-        bindChoices(view, R.id.rg_pressure, settings.getPressureUnit());
-        bindChoices(view, R.id.rg_time_format, String.valueOf(settings.is12HourFormat()));
-        bindChoices(view, R.id.rg_date_format, settings.getDateFormat());
-        bindChoices(view, R.id.rg_precipitation, settings.getPrecipitationUnit());
+        for (UnitChoice choice : CHOICES) {
+            bindChoice(view, choice, choice.reader.read(settings));
+        }
         return view;
     }
 
     /**
      * Checks the stored choice before listening, so opening the dialog stores and posts nothing.
      */
-    private void bindChoices(View root, int groupId, String storedValue) {
-        RadioGroup group = root.findViewById(groupId);
+    private void bindChoice(View root, UnitChoice choice, String storedValue) {
+        RadioGroup group = root.findViewById(choice.groupId);
         // A stored value that no tag equals leaves the group with nothing checked.
         RadioButton stored = group.findViewWithTag(storedValue);
         if (stored != null) {
@@ -62,46 +107,17 @@
         }
         // Each button's tag must be a String, because the listener casts it.
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                onChoiceChanged(groupId, (String) radioGroup.findViewById(checkedId).getTag()));
+                onChoiceChanged(choice, (String) radioGroup.findViewById(checkedId).getTag()));
     }
 
     /**
-     * Picks the setter and the event by group id. The default branch handles precipitation, so
-     * only the six bound groups may reach this method.
+     * Stores the value through the choice's own writer and posts the choice's own event, so a
+     * group can change only the setting it was bound to.
      */
-    private void onChoiceChanged(int groupId, String value) {
-        SettingsManager settings = SettingsManager.getInstance();
-        EventSettings event;
-        switch (groupId) {
-            case R.id.rg_temperature:
-                // parseBoolean gives true only for "true", ignoring case; any other tag stores
-                // false.
-                settings.setFahrenheit(Boolean.parseBoolean(value));
-                event = EventSettings.TEMPERATURE_UNIT_CHANGED;
-                break;
-            case R.id.rg_wind_speed:
-                settings.setWindSpeedUnit(value);
-                event = EventSettings.WIND_SPEED_UNIT_CHANGED;
-                break;
-            case R.id.rg_pressure:
-                settings.setPressureUnit(value);
-                event = EventSettings.PRESSURE_FORMAT_CHANGED;
-                break;
-            case R.id.rg_time_format:
-                settings.set12HourFormat(Boolean.parseBoolean(value));
-                event = EventSettings.TIME_FORMAT_CHANGED;
-                break;
-            case R.id.rg_date_format:
-                settings.setDateFormat(value);
-                event = EventSettings.DATE_FORMAT_CHANGED;
-                break;
-            default:
-                settings.setPrecipitationUnit(value);
-                event = EventSettings.PRECIPITATION_FORMAT_CHANGED;
-                break;
-        }
+    private void onChoiceChanged(UnitChoice choice, String value) {
+        choice.writer.write(SettingsManager.getInstance(), value);
         // Posted after the setting is stored, so subscribers that read SettingsManager already see
         // the new value.
-        EventBus.getDefault().post(new MessageEventSettings(event));
+        EventBus.getDefault().post(new MessageEventSettings(choice.event));
     }
 }
